Bold and strikethrough styling can land on the wrong characters. If the text or a section contains a letter whose lowercase form has a different length, such as the Turkish "İ", the style is shifted or too long, and near the end of the text the call throws. Totals next to translated labels are an obvious place for this.

The style should cover exactly the matched characters, with one set of matching rules for both styles. Ordinary text must look as it does today, and existing calls must keep compiling. Matching stays case-insensitive; small differences in which unusual letters count as equal, such as dotted and dotless i, are acceptable.

Both methods find a section by lowercasing the text and the section with `Locale.US` and calling `indexOf` on the results. The start index is therefore a position in the lowercased copy, and the end index adds the length of the lowercased section. Both numbers then go to `setSpan` on a `SpannableStringBuilder` that holds the original text. This is only correct while lowercasing keeps every character at its old position.

That assumption fails for U+0130, the capital dotted İ. Outside Turkic locales it lowercases to a plain i followed by a combining dot, which is two chars instead of one. Every position after it moves by one in the lowercased copy, and a section that contains it also gets a length that is one too large.

Take the text "İade 5 TL" with the section "5 TL". The original has nine chars and the section occupies 5 to 9. Under the present lines the lowercased text has ten chars, so the start is 6 and the end is 10, and `setSpan` throws because 10 is beyond the end of the text. With "İade 5 TL toplam" nothing throws, but the same 6 to 10 range styles " TL " and leaves the 5 plain. `RecurringPaymentFragment` builds its text from a string resource followed by the total, and then asks for the total in bold, so a translated label in front of an amount is a realistic input.

The fix is to search the original strings with `text.indexOf(section, ignoreCase = true)`. This compares char by char and returns an index into `text` itself, and a match always spans `section.length` chars. For "İade 5 TL" the start becomes 5 and the end 9, in the longer text the range is also 5 to 9, and the section "İade" gives 0 to 4 instead of 0 to 5. For "Hello World" with "world" the result is 6 to 11 both before and after. I could keep the lowercased copies and map their indices back to the original, but that needs a position table for something the standard library already does directly.

The two methods carry the same search twice and differ only in the span they set. Correcting the arithmetic in both would leave two copies that have to stay in step, so I move the search into a private `styleSections` and let each public method pass in what it wants applied. The public signatures, the vararg parameters and `@JvmStatic` stay, which matters because `CartActivity` calls the bold method from Java and `ReceiptDetailsView` spreads an array into it.

The helper takes a function that creates a span, not a finished span object. A spannable identifies a span by its object, so setting the same instance a second time moves it to the new range. With one shared `StyleSpan`, a call with two sections would leave only the last one bold. Calling `createSpan()` for each section that is found keeps the present behaviour, where each match gets its own instance.

I keep the blank check as it is, with `trim { it <= ' ' }`. `isNotBlank` looks like a natural replacement, but it uses a different definition of whitespace: a section made only of a no-break space passes today's check and would fail that one. The search still uses the untrimmed section, so surrounding spaces have to match, and only the first occurrence is styled. A missing section still gives a start of -1 and sets no span.

Comparing char by char is not quite the same equality as comparing lowercased strings. The section "iade" now matches "İade", and dotless ı now equals a capital I, so an earlier occurrence can win in Turkish text. In the other direction, a plain i followed by a separate combining dot no longer matches İ, and cased letters stored as surrogate pairs may not match across case on some runtimes. I accept these differences because ordinary letters compare as before and the range can no longer drift from the text. With the lowercasing gone, nothing here needs `Locale`, so its import goes too.

Tests should read back the span start and end for both styles, which needs an Android runtime or a simulated one such as Robolectric. The cases worth pinning are "Hello World" with "world" at 6 to 11, "İade 5 TL" with "5 TL" at 5 to 9, and "İade" at 0 to 4. A call with two different sections should yield two spans, which guards against a shared instance. A blank section and a missing one should yield none, and a section that occurs twice should yield one span at its first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Builds spannable copies of a string in which given sections are styled bold or struck through.
- * Both methods work the same way: each non-blank section is searched for case-insensitively in the
- * text, and its first occurrence gets a span. Sections that are empty, whitespace-only or not
- * found leave the text unchanged.
+ * Both methods share one search: each non-blank section is searched for case-insensitively in the
+ * text, and its first occurrence gets a span over exactly the characters that matched. Sections
+ * that are empty, whitespace-only or not found leave the text unchanged.
  */
 package com.lorrilix.util.util
 
@@ -14,34 +14,45 @@
 import android.text.style.StyleSpan
 import androidx.core.content.res.ResourcesCompat
 import com.lorrilix.util.span.CustomTypefaceSpan
-import java.util.Locale
 
 class TextStyleUtil {
     companion object {
 
         @JvmStatic
         fun makeSectionsBold(text: String, vararg boldSections: String): SpannableStringBuilder {
+            return styleSections(text, boldSections) { StyleSpan(Typeface.BOLD) }
+        }
+
+        // Sets a span from createSpan on the first occurrence of each section in text.
+        private fun styleSections(
+                text: String,
+                sections: Array<out String>,
+                createSpan: () -> Any
+        ): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(text)
             if (text.isNotEmpty()) {
-                boldSections.forEach { boldText ->
-                    if (boldText.isNotEmpty()) {
+                sections.forEach { section ->
+                    if (section.isNotEmpty()) {
                         // Whitespace-only sections are skipped, but the search and span length
                         // below use the untrimmed section, so its surrounding spaces must also
                         // match.
-                        val trimmedSubstring = boldText.trim { it <= ' ' }
+                        val trimmedSubstring = section.trim { it <= ' ' }
 
                         if (trimmedSubstring != "") {
-                            // Both strings are lowercased with Locale.US so matching ignores case;
-                            // only the first occurrence is styled. Example: text "Hello World"
-                            // with section "world" gives start 6 and end 11.
-                            val startIndex = text.lowercase(Locale.US).indexOf(boldText.lowercase(Locale.US))
-                            val endIndex = startIndex + boldText.lowercase(Locale.US).length
+                            // The original strings are searched, not lowercased copies: lowercasing
+                            // can change the length (U+0130 becomes two chars), and the indices
+                            // would then not fit text. Only the first occurrence is styled.
+                            // Example: text "Hello World" with section "world" gives start 6 and
+                            // end 11.
+                            val startIndex = text.indexOf(section, ignoreCase = true)
+                            val endIndex = startIndex + section.length
                             // A section that is not found yields startIndex -1, which fails this
                             // check, so no span is set.
                             if (startIndex >= 0 && endIndex >= 0) {
-                                // Applies a bold style through StyleSpan.
+                                // Each section needs its own span object, because setting the same
+                                // object again would move it.
                                 spannableString.setSpan(
-                                        StyleSpan(Typeface.BOLD),
+                                        createSpan(),
                                         startIndex,
                                         endIndex,
                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,25 +67,7 @@
 
         @JvmStatic
         fun makeSectionsStrikethrough(text: String, vararg strikethroughSections: String): SpannableStringBuilder {
-            val spannableString = SpannableStringBuilder(text)
-            if (text.isNotEmpty()) {
-                strikethroughSections.forEach { strikethroughText ->
-                    if (strikethroughText.isNotEmpty()) {
-                        val trimmedSubstring = strikethroughText.trim { it <= ' ' }
-
-                        if (trimmedSubstring != "") {
-                            val startIndex = text.lowercase(Locale.US).indexOf(strikethroughText.lowercase(Locale.US))
-                            val endIndex = startIndex + strikethroughText.lowercase(Locale.US).length
-                            if (startIndex >= 0 && endIndex >= 0) {
-                                // Same rules as the bold variant; a section found twice is struck
-                                // through only at its first occurrence.
-                                spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
-                }
-            }
-            return spannableString
+            return styleSections(text, strikethroughSections) { StrikethroughSpan() }
         }
     }
 
